Stored log entries do not follow the order of the calls that produce them. An entry logged just before clearAllLogs can still be in the table after the clear, two entries logged back to back can be stored in reverse, and getAllLogs can return before earlier inserts or a requested clear have taken effect. Make inserts and clears take effect in the order they are requested, and have getAllLogs reflect everything requested before it, even if that makes it take longer. Logging and clearing must still return without waiting for the database.

Both log and clearAllLogs create a fresh CoroutineScope on Dispatchers.IO and launch their database work there. Nothing connects one launch to the next. Dispatchers.IO is backed by several threads, so two coroutines launched one after the other can run at the same time or finish in either order. getAllLogs has the same gap on the reading side: it starts its query with async and awaits only that query, not the writes already under way. The comment in clearAllLogs even admits that an immediate getAllLogs may still see old rows.

Take a caller that runs info("A"), then clearAllLogs(), then getAllLogs(), with an empty table at the start. Today the deletion can run first and remove nothing, after which the insert puts A into the table. A then survives a clear that was requested after it, and getAllLogs may return either an empty list or A. With ordered writes, A is inserted, the deletion removes it, and only then does the query run, so the result is an empty list as long as no other thread logs in the meantime.

The second example is two entries, A and then B, logged from one thread. Their timestamps are captured before the launch, so those values are right, but B can reach the table before A. The entity is built with 0 as its first argument, which is probably an auto-generated id, so the ids would then contradict the call order. Once each write waits for the one before it, A is always stored first.

I fix this by chaining the jobs. A small private extension on CoroutineScope, launchInOrder, remembers the most recently queued write in lastWrite. Each new coroutine joins that job before it does its own work. Reading and replacing lastWrite happen under one lock, because otherwise two threads could both pick the same predecessor and run side by side again. The lock is held only while a coroutine is being launched or lastWrite is being read, never during database work, so log and clearAllLogs still return promptly.

A Mutex around the database calls looks simpler, but it would not be enough. It prevents overlap, yet the coroutines would still compete for the lock in whatever order the dispatcher starts them, so the clear could still overtake the insert. A channel with a single consumer would give the order, but it needs a long-lived worker, and an exception in one write would end that worker unless I added handling for it. Chaining keeps the present shape, in which every write has its own scope and its own coroutine.

Failure behaviour matters here. join on a job that has failed returns normally, so a failed insert does not stop the writes queued behind it. Because each write keeps a separate scope, the failure does not cancel the others either. The exception itself still surfaces from its own launch, as it does now. A chain of waiting jobs should not build up in memory either, since a finished job has no further need of its predecessor.

getAllLogs takes the current lastWrite under the lock and joins it before it starts the query. Joining the last job is sufficient, because that job completes only after all earlier ones have. The visible cost is that a read now waits for the backlog. LogsFragmentViewModel calls it both from viewModelScope and inside runBlocking, so the latter call can block its thread somewhat longer. That is safe as long as the writes do not need the blocked thread, and they run on Dispatchers.IO. Entries logged after the snapshot may or may not appear in the result, which is fine for a log view.

The comment in clearAllLogs becomes false and has to change, and the header should state the ordering. A test should use a DAO whose first insert is held back, then call log, clearAllLogs and getAllLogs, and expect an empty list once the insert is released. A second test should make one insert throw, with the uncaught exception handled by the test, and check that the next entry is still stored. A third should log a numbered series from one thread and check that the inserts arrive in that order.

@@ -2,8 +2,10 @@
  * Sends each message to Timber and also stores it as a HyperLogEntity row through
  * LinkUrlResolver.getDatabase(). The untagged level methods take a tag from the call stack and
  * forward to their WithTag method, which logs to Timber and then calls log. log writes on a new IO
- * coroutine, so callers never wait for the database. The init block registers the HyperLogDatabase
- * instance with LinkUrlResolver, which every database call here uses.
+ * coroutine, so callers never wait for the database. Inserts and deletions run one at a time in the
+ * order they were requested, and getAllLogs waits for those requested before it. The init block
+ * registers the HyperLogDatabase instance with LinkUrlResolver, which every database call here
+ * uses.
  */
 package com.ralrerix.android.hypersdk.logging
 
@@ -14,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -22,6 +25,28 @@
 class HyperLog(application: Application) {
 
   companion object {
+
+    private val writeLock = Any()
+
+    // The most recently queued insert or deletion. Guarded by writeLock.
+    private var lastWrite: Job? = null
+
+    /**
+     * runs write in this scope once every write queued before it has finished
+     */
+    private fun CoroutineScope.launchInOrder(write: suspend () -> Unit) {
+      // The lock covers both reading and replacing lastWrite, so two threads cannot queue behind
+      // the same predecessor.
+      synchronized(writeLock) {
+        val previousWrite = lastWrite
+        lastWrite = launch {
+          // join returns normally even if the previous write failed, so one failure does not hold
+          // up later writes.
+          previousWrite?.join()
+          write()
+        }
+      }
+    }
 
     /**
      * class name of the stack frame three levels up, used as the default tag
@@ -85,6 +110,11 @@
     }
 
     suspend fun getAllLogs(): List<HyperLogEntity> {
+      // The last queued write finishes only after all earlier ones, so joining it is enough for the
+      // query to see everything requested before this call.
+      val pendingWrite = synchronized(writeLock) { lastWrite }
+      pendingWrite?.join()
+
       // Suspends until the query on the separate IO scope returns.
       return CoroutineScope(Dispatchers.IO).async {
         LinkUrlResolver.getDatabase().logDao().getAll()
@@ -92,9 +122,10 @@
     }
 
     fun clearAllLogs() {
-      // Returns before the deletion runs, so an immediate getAllLogs may still see old rows.
+      // Returns before the deletion runs, but entries logged earlier are still deleted and a later
+      // getAllLogs waits for the deletion.
       CoroutineScope(Dispatchers.IO)
-        .launch {
+        .launchInOrder {
           LinkUrlResolver.getDatabase().logDao().deleteAll()
         }
     }
@@ -106,7 +137,7 @@
       val threadName = Thread.currentThread().toString()
 
       CoroutineScope(Dispatchers.IO)
-        .launch {
+        .launchInOrder {
           val newLogEntry =
             HyperLogEntity(
               0,
